Pre and post command lists are split on semicolons, but quoting only half works. A quoted part is only recognised when a semicolon-separated piece starts with a double quote, so a command such as `site chmod "x;y" f` is cut into broken pieces. A piece like `"a" b` swallows the next command. Two semicolons in a row inside quotes collapse into one. A command that is blank between two separators is still parsed and run. Any semicolon between double quotes should belong to its command, wherever the quote starts, and blank commands should be skipped. Other commands must behave as they do now.

Today `prepostCommands` splits the list with a `StringTokenizer` on ";". It then tries to glue quoted pieces back together. A piece starts a quoted string only if `part.startsWith("\"")` while not already in a string. The string closes once the text collected for that slot is longer than one character and the current piece ends with a quote. The collected commands go into a `String[]` sized by the raw token count. Slots that were never filled stay as empty strings. In the run loop, a slot is skipped if its length is zero. Otherwise it is trimmed and handed to `parseCommand`.

Because quoting is judged only at the edges of each token, the approach fails in several ways. First, a quote that opens in the middle of a command is never noticed. Take `site chmod "x;y" f;ls`. The tokens are `site chmod "x`, `y" f` and `ls`. The first token does not start with a quote, so no rejoining happens. The loop runs three commands: `site chmod "x`, `y" f` and `ls`. Probably none of the first two parses into anything useful. With the new splitting this list gives exactly two commands, `site chmod "x;y" f` and `ls`.

Second, a token that starts with a quote but does not end with one keeps the string open, even when its quotes are balanced. For `"a" b;c` the first token `"a" b` opens the string and does not end in a quote. So `;c` is appended and the whole list becomes the single command `"a" b;c`. With the new splitting, the two quotes open and then close the quoted part. The semicolon after `b` is unquoted and splits the list, giving `"a" b` and `c`.

Third, `StringTokenizer` drops empty tokens, so consecutive semicolons inside quotes are lost. For `a;"b;;c";d` the tokens are `a`, `"b`, `c"`, `d`, and the rejoined command is `"b;c"`. The text inside the quotes has quietly changed. The new splitting keeps `"b;;c"` as written.

Finally, a blank piece such as the middle of `a; ;b` is a token of length one. It passes the length check, is trimmed to an empty string and is still handed to `parseCommand`. An empty run of semicolons like `a;;b` never shows up at all, because the tokenizer drops it. The two cases should behave the same. The obvious reading of a blank command is that there is nothing to run.

I can't fix this inside the token loop, because quoting is a property of characters, not of semicolon-separated pieces. The tokenizer throws away exactly the information needed. I could tweak the `startsWith`/`endsWith` checks to count quotes per token. That would fix the mid-command case, but the tokenizer would still drop the doubled semicolons. A single pass over the characters is simpler and correct. It keeps one flag that flips on every double quote, splits only on a semicolon seen while the flag is off, and copies every other character through unchanged. This replaces the tokenizer, the pre-sized array, the slot initialisation and the `parms` bookkeeping all at once.

I will put the scan in its own method, `splitPrePostCommands`, next to `prepostCommands`. It is static and package-private: it needs no state of the processor, and a test in the same package can call it directly without setting up a connector or a client. It returns a `List<String>`, so the array sized by raw token count goes away, along with the trailing empty slots it used to leave behind. `java.util.ArrayList` and `java.util.List` have to be imported. The `StringTokenizer` import goes, since nothing else uses it.

I want to change as little as possible of what callers and command authors rely on. The quotes stay in the command text, just as today, because `parseCommand` probably expects to see them and interprets them itself. Only double quotes count. Single quotes are not treated as quoting, because an apostrophe in an ordinary command would then swallow the rest of the list. An unterminated quote behaves as before: with `a;"b;c`, the old code ran `a` and `"b;c`, and the scan runs the rest of the list after the open quote as one command, giving the same two commands. The early return for a list that is blank after trimming stays, so an empty list still counts as success without building anything.

For blank commands, the splitter trims each command and returns an empty string for any command that is empty or only whitespace. So the result has exactly one entry per unquoted semicolon plus one. That makes the splitter easy to reason about and to test. The decision to skip blanks stays in the run loop, where the length check already lives. The loop now tests `isEmpty()` on the trimmed entry and passes the entry to `parseCommand` as it is. The extra `trim()` at that call becomes redundant, so it goes. For `a; ;b` the old code parsed an empty command in the middle. Now that entry is an empty string and is skipped, just as `a;;b` effectively was before. This is the one behaviour change besides the quoting fix, and the task states it. A list like ` ; ` passes the early blank check. It then yields two empty entries, nothing runs, and the method returns true. Before, it tried to parse an empty command twice.

The rest of the method is untouched. Each non-blank command still gets its own `Retries` countdown. A failure still stops the loop, because `success` is part of the loop condition. A failing post command still ends the overall retries, and any exception is still wrapped in the same `ConnectorException` message. The splitter throws nothing, so the outer `catch (Exception ee)` sees the same failures as before. The comment above the run loop talked about stripping whitespace, which now happens in the splitter. I will reword it to say that the loop runs each command and skips the empty ones. The comments that described the tokenizer's quirks (rejoining only on a leading quote, sizing by raw token count, the lone-quote length check) disappear along with the code they described. The `@param preorpost` line of the javadoc gains a sentence on how double quotes and blank commands are handled, since that is now a contract command authors can rely on.

One edge case needs thought: a lone `"` as the whole quoted part. The old code guarded against it with the length check, so a single quote character would not both open and close the string. In the scan there is no such ambiguity: the first quote opens and the next one closes, and a lone quote simply opens a quote that runs to the end. A pair of quotes with nothing inside, as in `echo "";ls`, opens and closes immediately, so the list splits into `echo ""` and `ls`. With the old code, the token `echo ""` did not start with a quote and was never considered, so the result is the same.

A test of the splitter should cover the cases above. It should check that `site chmod "x;y" f;ls` gives two entries, with the quoted semicolon kept, and that `"a" b;c` gives `"a" b` and `c`. It should check that `a;"b;;c";d` keeps both semicolons, and that `a;"b;c` gives `a` and `"b;c`. It should also check that `a; ;b` and `a;;b` each give three entries, with an empty string in the middle. A plain list such as `cd /in;ls` must still give `cd /in` and `ls`, with surrounding spaces trimmed. That pins down that ordinary lists, which are probably most of what is configured in practice, behave exactly as before.

Callers are unaffected at the signature level. `Send` passes the resolved pre-put command string and reads back a boolean, and both stay as they are. The new method adds a name to the class without renaming or removing anything that other code uses.

@@ -13,8 +13,9 @@
 import com.ixlavio.connector.shell.interfaces.IConnectorCommand;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
-import java.util.StringTokenizer;
 import java.util.stream.Stream;
 
 /**
@@ -278,7 +279,9 @@
     /**
      * SHELL: Processes pre or post commands
      *
-     * @param preorpost the list of pre or post commands, separated by semicolons
+     * @param preorpost the list of pre or post commands, separated by semicolons; a semicolon
+     *     between double quotes, anywhere in a command, belongs to that command. Blank commands
+     *     are skipped.
      * @param pre true for pre commands, false for post commands
      *
      * @return value true/false to continue or break off processing
@@ -291,39 +294,16 @@
             return true; // nothing to do
 
         try {
-            // Example: 'a;"b;c";d' gives the commands a, "b;c" and d. Rejoining only starts on a
-            // token that begins with a double quote.
-            StringTokenizer token = new StringTokenizer(preorpost, ";"); // split up these commands
-            // Sized by raw token count. Rejoined tokens leave empty slots at the end, and those
-            // are skipped below.
-            String[] usingCommands = new String[token.countTokens()];
-            for (int j = 0; j < usingCommands.length; ++j)// initialize
-                usingCommands[j] = "";
-
-            int parms = 0;
-            boolean inString = false;
-
-            // take apart the string by tokens (means a ; between quoted strings needs special attention)
-            while (token.hasMoreTokens()) {
-                String part = token.nextToken();
-                if (!inString && part.startsWith("\""))
-                    inString = true;
-                else if (inString)
-                    usingCommands[parms] += ";";
-                usingCommands[parms] += part;
-                // The length check stops a lone opening quote from also closing the string.
-                if (inString && usingCommands[parms].length() > 1 && part.endsWith("\""))
-                    inString = false;
-                if (!inString)
-                    ++parms;
-            }
-
-            // strip off leading and trailing whitespace and run the command
+            // Example: 'a;"b;c";d' gives the commands a, "b;c" and d. Semicolons between double
+            // quotes stay part of their command wherever the quoted part starts.
+            List<String> usingCommands = splitPrePostCommands(preorpost);
+
+            // run each command; they are already trimmed, and the empty ones are skipped
             boolean success = true; // until proven otherwise
             // Stops at the first command that does not succeed.
-            for (int j = 0; j < usingCommands.length && success; ++j) {    // walk through the dialogue
-                if (usingCommands[j].length() > 0) {
-                    IConnectorCommand ppCommand = connector.getConnectorAction().parseCommand(usingCommands[j].trim());
+            for (int j = 0; j < usingCommands.size() && success; ++j) {    // walk through the dialogue
+                if (!usingCommands.get(j).isEmpty()) {
+                    IConnectorCommand ppCommand = connector.getConnectorAction().parseCommand(usingCommands.get(j));
                     // set up a new countdown for this command
                     Retries ppRetries = new Retries(this, !pre);
                     success = false;
@@ -368,6 +348,44 @@
     }
 
     /**
+     * SHELL: Splits a list of pre or post commands into its separate commands.
+     * <p>
+     * Commands are separated by semicolons. A semicolon between double quotes belongs to the
+     * command it appears in, wherever in that command the quoted part starts, and every
+     * semicolon inside the quotes is kept, including consecutive ones. The quotes themselves stay
+     * in the command text. A quote that is never closed runs to the end of the list.
+     * </p>
+     * <p>
+     * Each command is trimmed. An empty or blank command between two separators is returned as
+     * an empty string, so the result has one entry per unquoted semicolon plus one.
+     * </p>
+     * @param preorpost the list of pre or post commands, separated by semicolons
+     * @return the trimmed commands in the order they appear
+     */
+    static List<String> splitPrePostCommands(String preorpost) {
+        List<String> commands = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inString = false;
+
+        for (int i = 0; i < preorpost.length(); ++i) {
+            char c = preorpost.charAt(i);
+            if (c == ';' && !inString) {
+                // an unquoted semicolon ends the current command
+                commands.add(current.toString().trim());
+                current.setLength(0);
+            } else {
+                // every double quote opens or closes a quoted part
+                if (c == '"')
+                    inString = !inString;
+                current.append(c);
+            }
+        }
+        // the last command has no separator after it
+        commands.add(current.toString().trim());
+        return commands;
+    }
+
+    /**
      * SHELL: Retrieves a property value from the connector configuration.  If the
      * configuration value is not found, its default value is returned.
      * @return The value of the property or its default.
